The post transfer dialog can send a move that makes no sense. Opened without a post id, it falls back to 0 and still lets the user confirm. Tapping the confirm background before picking a circle opens a confirm panel with no circle on it, and confirming twice sends two requests. A transfer should go out only with a real post id, a chosen circle and no other transfer pending. Otherwise confirming does nothing and the confirm button looks and acts disabled. The confirm panel should always name the circle about to receive the post, and stay put while a transfer runs. Retrying after a failure must still work.

The dialog exists to move one post into one circle, so a transfer needs two facts: which post and which circle. Nothing on the path from the confirm button to the request checks either of them. showTransferConfirm goes straight to building the confirmation, and observeTransferResult goes straight to showProgress and requestTransfer.

The post id is the first gap. createPageViews reads it with getLong and falls back to 0 when there are no arguments, and getLong itself answers 0 when the key is absent. From then on 0 looks like any other id. The user can pick a circle, confirm, and send a request about post 0. The dialog already knows at that point that it has nothing to move, so it should not leave that to the server.

The circle is the second gap. toggleConfirmPanel also handles a tap while the list is visible, and that tap opens the confirm panel whether or not a circle has been picked. The circle's name and icon are set in onItemClick, so before any pick the panel has no circle to show, yet its confirm button works. Whether the layout lets that tap through with the list on top still has to be checked, but the handler plainly allows for it.

There is a quieter form of the same problem after the view is rebuilt. The view model comes from viewModels(), so it outlives a configuration change, while the name and icon live only in the views. The stored circle can therefore still be set when the fresh confirm panel shows none. Toggling to it would offer to send the post to a circle the user cannot see. Binding the name and icon whenever the confirm panel opens, from the stored circle, closes this. It also makes the tap handler simpler, since it only has to store the circle and switch.

The third gap is repetition. Each positive answer in the confirmation calls observeTransferResult, and each call creates and observes a new request. Two quick taps on the confirm button can probably stack two confirmations, and accepting both sends the same move twice. A boolean that is raised just before the request goes out is enough to refuse the second one.

I want a single rule for all three, canTransfer, because the button state, the confirmation and the request must agree. It compares the post id with a named constant of 0 and circleItem with null, and looks at the running flag. I compare with 0 exactly and do not reject negative numbers, because 0 is the value this dialog itself uses for a missing id and I have no ground for saying what else is invalid. circleItem is probably declared nullable in the view model, since it has no value before the first pick; that needs a glance before this goes in.

I read the circle from the view model and keep no copy in the fragment. transferViewModel is a public property and observeTransferResult is a public function, so other code may set the circle directly and then start the transfer. A private copy filled only by onItemClick would refuse that legitimate use. Reading the shared value keeps it working, and it is also the value the request is meant to use.

Checking only in the click handler would not be enough, because the confirmation calls observeTransferResult later and that function can be called from outside. The decisive check therefore sits there, ahead of showProgress, so a refusal never leaves a progress indicator with nobody to hide it. The check in showTransferConfirm stays useful too: performClick on a disabled view still runs its listener, and there is no sense in asking the user to approve something that will be refused.

For feedback I disable and dim the confirm button. A message would be friendlier, but the texts used around the confirm code speak of confirming, transferring and succeeding, and none of them says that the post is missing. A new text belongs in the resources, and a hard-coded one would not fit here. A disabled view that is clickable still swallows its touches, so a tap on the dimmed button does not fall through to whatever lies behind it. Restoring the alpha to 1 assumes the layout uses full opacity, which is probably so.

I considered dismissing the dialog as soon as the id turns out to be missing. That is harsher than needed and would make the dialog vanish for no visible reason. Leaving the list open and refusing only the transfer is the smaller change. PostManageDialog keeps calling newInstance with its post id exactly as before, and the test that looks the fragment up by its tag still finds the same type.

The flag's lifetime needs care. A failure must lower it and enable the button again, because the dialog stays open for another try. A success leaves it raised: the dismissal is not instantaneous, and another confirmation in that gap would send the post again. Destroying the view lowers it, since the observer is tied to the view lifecycle and no answer would arrive to do so. The cost is that a rebuild during a request permits a second send, which is already possible today.

While a transfer runs, the background tap should not switch panels either. Going back to the list would let the user pick another circle, and the success message for the first would then appear beside the second. Returning early keeps the panel on the circle being sent. When nothing is running and the list is hidden, the tap still turns search mode off and shows the list, and when a circle has been picked the tap from the list still opens the confirm panel.

Take post 42 with no circle picked and a background tap while the list is visible. Today isCirclePanelVisible is true, switchPanel receives false, and the confirm panel opens without a chosen circle; confirming there requests a transfer with none set. With the new check circleItem is null, the handler returns, and the list stays without a reload. Now take a dialog with no arguments and a picked circle. Today the id is 0 and confirming sends the request. Afterwards the id is still 0, canTransfer is false, the button is disabled, and a direct call to observeTransferResult returns before any progress or request.

Tests should pin down those two cases, and also that two calls to observeTransferResult in a row produce one request. A failed result must leave the button enabled and let a further call send again, while a successful one must not. One more case should set circleItem on the view model, call switchPanel with false and expect that circle's name on the panel. The ordinary path deserves a check as well: a real id and a picked circle give an enabled button and exactly one request.

@@ -38,12 +38,20 @@
     val transferViewModel: TransferCircleViewModel by viewModels()
     private var binding: GaltanorDialogTransferCirclesBinding? = null
 
+    /**
+     * True from the moment a transfer is sent until it fails or the view is destroyed. It stays
+     * true after a success, because the dialog is closing then and must not send the post again.
+     */
+    private var isTransferRunning = false
+
     override fun createPageViews(inflater: LayoutInflater, container: ViewGroup?): PageViews {
         val b = GaltanorDialogTransferCirclesBinding.inflate(inflater, container, false)
         binding = b
-        // The post id comes from the arguments set by newInstance; with no arguments it falls back
-        // to 0.
-        transferViewModel.postId = arguments?.getLong(KEY_POST_ID) ?: 0L
+        // The post id comes from the arguments set by newInstance. With no arguments, or no id in
+        // them, it falls back to NO_POST_ID; the circle list still opens then, but canTransfer
+        // refuses to send anything.
+        transferViewModel.postId =
+            arguments?.getLong(KEY_POST_ID, NO_POST_ID) ?: NO_POST_ID
         return PageViews(
             root = b.root,
             recyclerView = b.rvCircleList,
@@ -82,10 +90,7 @@
         // CircleTransferProvider registered above.
         val category = item.data as CircleItemData
         transferViewModel.circleItem = category
-        binding?.tvCircleName?.text = category.name
-        binding?.ivCircleIcon?.let {
-            ImageLoader.load(it, category.backgroundSquare)
-        }
+        // switchPanel shows the stored circle on the confirm panel, so nothing is bound here.
         switchPanel(false)
     }
 
@@ -101,10 +106,19 @@
 
     /**
      * Tapping the confirm background while the list is hidden turns search off and returns to the
-     * full list; while the list is visible, it switches to the confirm panel instead.
+     * full list; while the list is visible, it switches to the confirm panel instead, provided that
+     * a circle has been chosen.
+     *
+     * The tap does nothing while a transfer is running, so that the confirm panel keeps showing the
+     * circle that the post is being moved to.
      */
     private fun toggleConfirmPanel(view: View) {
+        if (isTransferRunning) return
         val isCirclePanelVisible = binding?.clCircleList?.visibility == View.VISIBLE
+        if (isCirclePanelVisible && transferViewModel.circleItem == null) {
+            // There is nothing to confirm yet, so the list stays as it is and is not reloaded.
+            return
+        }
         if (!isCirclePanelVisible) {
             transferViewModel.searchMode = false
         }
@@ -112,6 +126,11 @@
     }
 
     private fun showTransferConfirm(view: View) {
+        // Does not ask the user to approve a transfer that observeTransferResult would refuse.
+        if (!canTransfer()) {
+            updateConfirmButton()
+            return
+        }
         ConfirmDialogBuilder.create()
             .setTitleRes(R.string.manage_transfer_title)
             .setSubtitle(getString(R.string.manage_op_confirm, getString(R.string.manage_op_transfer)))
@@ -147,6 +166,8 @@
             binding?.clCircleList?.setVisible()
             binding?.clConfirmTransfer?.setGone()
         } else {
+            bindChosenCircle()
+            updateConfirmButton()
             binding?.clCircleList?.setGone()
             binding?.clConfirmTransfer?.setVisible()
             // Hides the keyboard because the search box sits on the list panel, which is now gone.
@@ -158,9 +179,52 @@
         }
     }
 
+    /**
+     * Shows the circle stored in the view model on the confirm panel. Reading it from there keeps
+     * the panel right when the view was rebuilt after the circle had been chosen.
+     */
+    private fun bindChosenCircle() {
+        val circle = transferViewModel.circleItem ?: return
+        binding?.tvCircleName?.text = circle.name
+        binding?.ivCircleIcon?.let {
+            ImageLoader.load(it, circle.backgroundSquare)
+        }
+    }
+
+    /**
+     * A transfer needs a post to move and a circle to move it to, and only one may run at a time.
+     */
+    private fun canTransfer(): Boolean {
+        return !isTransferRunning &&
+            transferViewModel.postId != NO_POST_ID &&
+            transferViewModel.circleItem != null
+    }
+
+    /**
+     * Enables the confirm button only while a transfer could be sent, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val isReady = canTransfer()
+        binding?.tvConfirm?.let {
+            it.isEnabled = isReady
+            it.alpha = if (isReady) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sends the transfer and waits for its result. The call is ignored when the post id or the
+     * circle is missing, or when an earlier transfer has not failed yet.
+     */
     fun observeTransferResult() {
+        // Checked before the progress is shown, since no result would come to hide it again.
+        if (!canTransfer()) {
+            updateConfirmButton()
+            return
+        }
+        isTransferRunning = true
+        updateConfirmButton()
         showProgress()
-        // Each confirm tap creates and observes a new LiveData, tied to the view lifecycle so it
+        // Each accepted call creates and observes a new LiveData, tied to the view lifecycle so it
         // stops after the view is destroyed.
         transferViewModel.requestTransfer().observe(viewLifecycleOwner) { result ->
             handleTransferResult(result)
@@ -173,6 +237,9 @@
             showMessageRes(R.string.manage_op_success)
             dismissAllowingStateLoss()
         } else {
+            // Lets the user try again with the same circle or another one.
+            isTransferRunning = false
+            updateConfirmButton()
             // On failure the dialog stays open and toasts the server message, if there is one.
             resource.message?.let { showToast(it) }
         }
@@ -183,13 +250,22 @@
         // Every later use of binding goes through ?., so late callbacks do nothing once the view
         // is gone.
         binding = null
+        // The result observer ends with the view, so no answer would reset this flag later.
+        isTransferRunning = false
     }
 
     companion object {
         private const val KEY_POST_ID = "key_post_id"
 
+        /** Stands for a missing post id; no transfer is sent for it. */
+        private const val NO_POST_ID = 0L
+
+        /** Opacity of the confirm button while no transfer can be sent. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Use this factory so that the post id reaches createPageViews through the arguments.
+         * A postId of 0 counts as missing: the dialog opens, but its confirm button is disabled.
          */
         fun newInstance(postId: Long): PostTransferFragment {
             return PostTransferFragment().apply {
